Once the audio on this card has been paused, or the page has been swiped away mid-clip, the next tap on the audio button always resumes from the saved spot. The position is only cleared when a clip plays to the end. There is no way to hear the pattern again from the beginning. A user who wants to replay the opening has to sit through the rest of the recording first.

Please let a long press on the audio button restart the recording from the start:
- While it is playing, it should jump back to the beginning.
- While it is paused, stopped or finished, the next play should begin at the start, and the time display should show the full length instead of the stale remaining time.

Brief feedback should confirm the restart.

The audio button on this card toggles on `first_audio_pressed`. A play tap builds a new `MediaPlayer`, and once it is prepared `onPrepared` calls `mp1.seekTo(length1)` before starting. A pause tap stores `mp1.getCurrentPosition()` in `length1`, and the hide path does the same. The only place that puts `length1` back to zero is `onCompletion`. So once a user pauses, every later play continues from that offset, and a restart requires listening to the end. That is an awkward gap for a card whose whole purpose is to be heard, and probably heard more than once.

The natural gesture is a long press on the same `imageView4`. It sits next to the existing click listener, needs no new layout element, and does not disturb the tap toggle. I prefer this over adding a separate restart control. It also beats quietly clearing `length1` on some other event such as hiding, which would take away the resume behaviour the comments describe as intended. The long press returns true so the click listener does not also fire when the finger lifts.

The handler must respect the states the click handler creates. While the player is actually playing, `mp1.isPlaying()` is true and `mp1.seekTo(0)` is enough. The repeating `mUpdateTimeTask` reads `getCurrentPosition` every 100 ms and will show the full remaining time on its next tick. Setting `length1` to zero as well keeps the field honest, although a later pause overwrites it anyway.

While the player is still preparing, `first_audio_pressed` is already false but `isPlaying` is false. In that case I only need to clear `length1`. The pending `onPrepared` seeks to `length1` at the moment it runs, so it will start from zero. I do not touch the player there, because seeking a player that is not yet prepared is not a valid call.

The paused or idle state needs the most care. The javadoc on `mUpdateTimeTask` says plainly that pausing does not cancel it, so after a pause the task keeps posting itself. It keeps writing the paused player's remaining time into `textView5`. If I only cleared `length1`, the display would go on showing the old countdown while the next play actually started from zero. So in this branch I remove the callbacks, just as the play path already does before building a new player. Then I write the full length into `textView5`.

`total_duration` is only set in `onPrepared`. It stays zero if nothing has been prepared since the field was created, so I update the text only when it is positive. Otherwise the layout's own text stays as it is.

Formatting the full length needs the same minutes and two-digit seconds that `onPrepared` and the tick already build inline. Rather than writing that expression a third time, I add a small private helper that returns the formatted string, using `Locale.getDefault()` as `onPrepared` does. The existing inline formats stay untouched, since the behaviour change does not need them moved.

Two examples show the effect. Take a 61000 ms clip paused at 42000 ms. Today `textView5` keeps showing "0:19", and the next tap creates a player that seeks to 42000, so only the last nineteen seconds play. With the long press, `length1` becomes 0, the stale tick is cancelled and the display reads "1:01". The next tap seeks to 0 and plays the whole clip. In the second case the clip is playing at 30000 ms. The long press seeks to 0, and within 100 ms the running countdown shows "1:01" and counts down from there. After a completed play, `onCompletion` has already zeroed `length1` and stopped the task. A long press then just resets the display from the last tick value to "1:01", which is a small improvement on its own.

The remaining edge cases are small. When `audioPath` is null, the long press shows the same "Audio not Available" toast as the tap and does nothing else. No player is created by the long press, so it cannot leak one or collide with the release logic in the hide branch or `onDestroyView`. I keep the offline check to the tap, because the long press never loads anything; it only changes where the next play begins. A short toast confirms the restart, because in the paused case nothing audible happens right away. Three comments become inaccurate and need mending:
- The field comment on `length1` says it is cleared on completion.
- The `onPrepared` comment says it stays zero until a pause or hide.
- The `mUpdateTimeTask` javadoc lists what cancels the countdown.

Each should mention the long press.

A test should pin down four things. A long press while paused makes the next play start at position zero. The display shows the full formatted length rather than the paused remaining time, and no further tick overwrites it. A long press during playback lands near zero without changing the play/pause icon or `first_audio_pressed`. A long press during preparation leads `onPrepared` to seek to zero. A normal tap after any of these should still toggle exactly as before.

@@ -44,7 +44,7 @@
     TextView textView7, textView2;
     /**
      * Resume offset in milliseconds for the next play; written on pause and on hide, cleared on
-     * completion.
+     * completion and by a long press on the audio button.
      */
     int length1;
 
@@ -241,7 +241,8 @@
                                     return;
                                 }
                                 // Seeks to the position saved on the last pause, so playback resumes there
-                                // in the new player. Zero until a pause or hide has happened.
+                                // in the new player. Zero until a pause or hide has happened, and
+                                // again after a long press on the audio button.
                                 mp1.seekTo(length1);
 
                                 mp1.start();
@@ -331,6 +332,40 @@
 
         });
 
+        // Long press rewinds the audio, so the current or the next play starts from the beginning
+        // instead of the position saved by a pause or hide.
+        imageView4.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (audioPath == null) {
+                    Toast.makeText(getActivity(),"Audio not Available",Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Forgets the resume point; a player still preparing reads this in onPrepared and
+                // seeks to the start.
+                length1 = 0;
+
+                if (mp1 != null && mp1.isPlaying()) {
+                    // The running countdown picks up the new position on its next tick.
+                    mp1.seekTo(0);
+                } else if (first_audio_pressed) {
+                    // Paused or idle: a countdown left by a pause would keep showing the old
+                    // position, so it is cancelled and the full length shown instead.
+                    mHandler.removeCallbacks(mUpdateTimeTask);
+                    if (total_duration > 0) {
+                        textView5.setText(formatTime(total_duration));
+                    }
+                }
+
+                Toast.makeText(getActivity(), "Audio will play from the start", Toast.LENGTH_SHORT).show();
+                // Consumes the press so the play/pause click does not also fire.
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -395,14 +430,26 @@
         }
     }
 
+    /**
+     * Formats milliseconds as minutes and two-digit seconds, e.g. 61000 ms gives "1:01".
+     */
+    private String formatTime(int millis) {
+        return String.format(
+                Locale.getDefault(),
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis)
+                        - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
     public void updateText() {
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
     /**
      * Reposts itself every 100 ms and shows total minus current position, e.g. 61000 ms left shows
-     * "1:01". Pausing does not cancel it; hiding the page, a new play, the end of playback or
-     * destroying the view does.
+     * "1:01". Pausing does not cancel it; hiding the page, a new play, the end of playback, a long
+     * press on the audio button while not playing, or destroying the view does.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
